When the design-time structure adapter misbehaves, it gives no clue about which member caused it. A node whose underlying member no longer has a children list, or whose list holds a null entry, fails during expansion with a bare NullPointerException that names neither the member nor the position. Nothing records whether a member was adapted as a leaf or a node, or when a lookup silently falls back to the name. Failures should name the member (and the position for a bad child), and a normal trace should show how the tree is adapted.

The class wraps design-time structure members. The static create method chooses the subclass Node when the member reports a non-null, non-empty children list, and the plain leaf class otherwise. Node builds its children lazily: every call to getChildren asks the adaptee for its children again and passes each one back through create. Because the list is read a second time, long after the leaf-or-node decision, the two reads can disagree. When that happens, the only symptom is an unhelpful exception from deep inside the loop.

Take a node for a member named "KPI". If, at expansion time, getAdaptee().getChildren() returns null, the enhanced for loop throws a NullPointerException with no message. If the list holds a null entry at position 1, create(null) throws a NullPointerException from member.getChildren(). Either way, whoever reads the stack trace learns only that something was null somewhere in DtStructureMember. They do not learn which structure member was being expanded or which child was bad. That is the real weakness here, and it is specific to this class's lazy, two-read design.

The class also does nothing to help when everything succeeds but the result surprises someone. Three cases stand out. The first is whether a given member became a leaf or a node. The second is a getValue call with a null presentation: Presentation.TEXT.equals(null) is false, so for a member named "REV" with text "Revenue" it quietly returns "REV". The third is getNode, which always answers null. When a caller wonders why a structure has no expandable entries, or why the key appears where text was expected, there is no trace to consult.

I use java.util.logging, because the file has no logging dependency and the standard library needs nothing new on the classpath beyond two imports, Level and Logger. There is one static logger named after the outer class. The nested Node class shares it, since it can see the outer class's private static field, and one logger name is easier to enable than two.

In create I pull the existing condition into a local boolean, so the decision is computed once and can be both logged and used. The two getChildren calls and their order stay exactly as they are, so a null member still fails the same way at member.getChildren(). A FINEST record names the member and says "leaf" or "node". It sits behind isLoggable, so member.getName() is called only when that level is enabled. I deliberately do not log a child count here. The type returned by getChildren is only known to support isEmpty and iteration, and I do not want to assume a size method. The count is logged in Node.getChildren instead, where the children are counted while they are adapted.

In getValue I add a FINE record only for a null presentation, stating that the name is returned. Every other non-TEXT presentation falling back to the name is the documented behaviour, and logging it on every cell would only add noise. The return value does not change: "REV" still comes back for null and for any presentation other than TEXT, and "Revenue" only for TEXT. In getNode I add a FINEST record that the member has no hierarchy node, while still returning null.

Node.getChildren is where the behaviour really changes, and the task asks for that. If the adaptee's children list is null at expansion time, I log a WARNING and throw an IllegalStateException whose message names the member. For "KPI" the message reads: Design-time structure member KPI was adapted as a node but no longer has a children list. If a child entry is null, I log a WARNING and throw an IllegalStateException naming the parent and the zero-based position. For a null second entry under "KPI" the message reads: Design-time structure member KPI has a null child at position 1. Both cases already fail today, only with a NullPointerException, so the failure still happens and only its type and message improve. IllegalStateException fits, because the adapter's earlier decision no longer matches the adaptee's state.

I considered quietly returning an empty list for the null-children case. That would hide a real inconsistency and change what callers see from a failure into apparent success, so I reject it. An empty but non-null list is different. Today it simply yields an empty result, and it keeps doing so; I only add a FINE record saying the node now has no children, because a node that expands to nothing is worth noticing. A successful expansion gets a FINEST record with the member name and the number of children adapted.

The comment in Node.getChildren still holds: a new list is built on every call and child order follows the design-time member. I extend it to mention that a missing list or a null child is reported with the member's name. The comment in create still describes the condition correctly. Nothing public is renamed. create, getAdaptee and the Node constructor keep their signatures, so the call that passes each member through create and the casts to DtStructureMember followed by getAdaptee keep compiling and returning what they return now.

Tests should pin down several things. A member with a non-empty list adapts to a Node and a member with an empty list adapts to a leaf, as before. getValue(null) still returns the name. A Node whose adaptee later returns null children throws IllegalStateException with the member name in the message. A null child at a given position yields a message with that position. A handler attached to the logger can check that the WARNING is emitted once per failure and that nothing above FINE appears on the normal paths.

@@ -16,12 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A member of a design-time structure; a member with children is a node. Design-time members
  * have no hierarchy node.
  */
 public class DtStructureMember implements BICSStructureMember {
+
+    private static final Logger LOGGER = Logger.getLogger(DtStructureMember.class.getName());
 
     private final IDtStructureMember dtStructureMember;
 
@@ -36,8 +40,12 @@
     public static DtStructureMember create(final IDtStructureMember member) {
         // A member becomes a Node only when getChildren is non-null and not empty. A member with
         // an empty children list is a plain leaf.
-        return member.getChildren() != null && !member.getChildren().isEmpty() ? new Node(member)
-                : new DtStructureMember(member);
+        final boolean hasChildren = member.getChildren() != null && !member.getChildren().isEmpty();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Adapting design-time structure member {0} as {1}",
+                    new Object[] { member.getName(), hasChildren ? "node" : "leaf" });
+        }
+        return hasChildren ? new Node(member) : new DtStructureMember(member);
     }
 
     public IDtStructureMember getAdaptee() {
@@ -69,11 +77,18 @@
     public String getValue(final Presentation presentation) {
         // TEXT gives the text and every other presentation gives the name. For example, a member
         // named "REV" with text "Revenue" returns "Revenue" only for TEXT.
+        if (presentation == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No presentation given for design-time structure member {0}; returning its name",
+                    getName());
+        }
         return Presentation.TEXT.equals(presentation) ? getText() : getName();
     }
 
     public BICSNode getNode() {
         // Always null: a design-time structure member has no hierarchy node.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Design-time structure member {0} has no hierarchy node", getName());
+        }
         return null;
     }
 
@@ -94,10 +109,31 @@
         public List<BICSCharacteristicMember> getChildren() {
             // Each child is passed back through create, so grandchildren with children become
             // Nodes too. A new list is built on every call, and child order follows the
-            // design-time member.
+            // design-time member. A missing children list or a null child is reported with the
+            // member's name (and the child's position) instead of failing with a bare null error.
             final List<BICSCharacteristicMember> children = new ArrayList<BICSCharacteristicMember>();
+            if (getAdaptee().getChildren() == null) {
+                final String message = "Design-time structure member " + getName()
+                        + " was adapted as a node but no longer has a children list";
+                LOGGER.log(Level.WARNING, message);
+                throw new IllegalStateException(message);
+            }
+            int position = 0;
             for (final IDtStructureMember child : getAdaptee().getChildren()) {
+                if (child == null) {
+                    final String message = "Design-time structure member " + getName()
+                            + " has a null child at position " + position;
+                    LOGGER.log(Level.WARNING, message);
+                    throw new IllegalStateException(message);
+                }
                 children.add(create(child));
+                position++;
+            }
+            if (children.isEmpty()) {
+                LOGGER.log(Level.FINE, "Design-time structure node {0} no longer has any children", getName());
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Adapted {0} children of design-time structure node {1}",
+                        new Object[] { Integer.valueOf(children.size()), getName() });
             }
             return children;
         }
